The base view declares no-network, load-error and empty-data views plus a reload control, but it only ever hides the loading and empty-data views. Each subclass has to toggle these views itself and wire its own retry. Nothing stops a failed or empty load-more from replacing a list that is already on screen. I want the base class to switch between these states consistently. It should offer a retry from the no-network and error views. A failed or empty load-more should leave loaded content alone, with a failure shown as a short toast. Once loading is shown again, any stale error view should disappear.

Today the base view holds a set of state views that subclasses assign: `llLoading`, `rlNullData`, `uiNullData`, `rlNoInternet`, `uiNoNet`, `uiLoadError`, `tvNull` and `tvReload`. The class acts on only a few of them. `showLoading` makes `llLoading` visible unless it is null or `hasLoad` is already true. `closeRefresh` hides the loading and empty-data views and, as its own comment says, leaves the no-network and load-error views as they are. Nothing ever makes the empty, no-network or error views visible, and nothing uses `tvReload`.

So every subclass has to write its own visibility switching for these states, each with its own null checks. That is the gap. The fields and the load-mode constants `AllRefresh`, `Refresh` and `LoadMore` sit in the base class precisely so this logic can be shared, yet the logic itself is missing. A subclass that forgets to hide the error view before showing the empty view ends up with both on screen. A subclass that shows the empty view when a load-more page comes back empty hides a list the user is already reading.

I want one public method per state. `showNullData(String msg)` shows the empty-data views and, when `msg` is not empty, puts it into `tvNull`. `showNoInternet(String msg)` and `showLoadError(String msg)` show their views and hook up the reload control. A companion `closeErrorViews()` hides `rlNoInternet`, `uiNoNet` and `uiLoadError`. I keep that last one separate rather than folding it into `closeRefresh`. Callers can rely on `closeRefresh` leaving the error views alone, and its comment promises exactly that.

Each show method first calls `closeRefresh()` and `closeErrorViews()`, so at most one state is visible afterwards. Every view is checked for null before it is touched, following the pattern `closeRefresh` already uses. A subclass that assigns only `uiNoNet` and not `rlNoInternet` still works.

The load-more case needs its own rule. I read `currentLoad == LoadMore && hasLoad` as "there is already content on screen and we were only fetching the next page". In that case `showNullData` does nothing beyond clearing `isLoading`, because an empty next page simply means the list is complete. `showNoInternet` and `showLoadError` instead pass their message to `showToast` when it is not empty and leave the screen untouched. A small private helper, `keepContentOnFailure`, holds that decision for the two failure paths. It clears `isLoading` in all cases, because a failure always ends the request. The `Refresh` and `AllRefresh` modes, and a load-more before anything has loaded, still get the full-page state.

For retry, I considered wiring `tvReload` once, up front. Subclasses assign their views only after the base constructor has run, so at that point `tvReload` is still null. Instead, the show methods for no-network and load-error bind a click listener on `tvReload` each time they run. Rebinding replaces the previous listener, so repeated calls are harmless. The listener calls a new protected hook, `onReload()`. I make it protected rather than private so a subclass can replace the retry behaviour, for example to retry only the failed page.

The default `onReload` returns at once if `mContext` is null, because `onDestroy` has already run. Otherwise it hides the error views, sets `currentLoad` to `AllRefresh`, calls `showLoading()` and then `initDatas(true)`. That overload is empty in the base class and is the natural entry point that subclasses override for a full load, so I reuse it rather than adding a second data-loading hook. Setting `currentLoad` before the call matters. If the failed request was a load-more, a retry that kept `LoadMore` would be treated as a page fetch.

`showLoading` changes in one way. When it actually shows `llLoading`, it first calls `closeErrorViews()`, so a retry never leaves the loading indicator and an old error page on screen together. When it returns early, because `llLoading` is null or `hasLoad` is true, it still changes nothing. Its comment is updated to say so.

`onDestroy` now also clears the click listener on `tvReload` before it drops `mContext`. After destruction, a tap cannot reach `onReload`, and the view no longer refers back to this component. `onReload` keeps its `mContext` check anyway, in case a subclass calls it directly.

Checking for an empty message needs `android.text.TextUtils`, which is part of the platform, so I add that import. The listener is an anonymous `View.OnClickListener` rather than a lambda, because nothing here shows which language level the project targets.

Two examples. First, `currentLoad` is `AllRefresh`, `hasLoad` is false and `showLoadError("failed")` is called. Today no such method exists, and a subclass would have to hide `llLoading` and show `uiLoadError` itself. With the new code, `keepContentOnFailure` sets `isLoading` to false and returns false. `closeRefresh` hides loading and empty data, `closeErrorViews` hides the other error views, `uiLoadError` becomes visible and `tvReload` gets the retry listener. Second, `currentLoad` is `LoadMore`, `hasLoad` is true and `showNoInternet("no network")` is called. The helper shows the toast "no network", returns true, and every view keeps its current visibility.

There are two edge cases to note. A `null` or empty message is never written to `tvNull`, so the layout's own placeholder text stays. A retry after a `Refresh` failure with `hasLoad` true shows no loading indicator, because `showLoading` still refuses once a load has completed. The error view is nonetheless hidden by `onReload` itself.

A test should pin down several things: the mutual exclusion of the states after each show method, and that the load-more rule keeps visibilities unchanged and shows a toast only when there is a message. It should also check that tapping `tvReload` sets `currentLoad` to `AllRefresh` and reaches `initDatas(true)`, and that after `onDestroy` the reload control has no listener.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,10 @@
     protected ImageView ivNull;
     protected TextView tvNull, tvReload;
     protected LinearLayout llLoading;
+    /**
+     * State views assigned by subclasses. showNullData, showNoInternet and showLoadError switch
+     * between them; any view left null is skipped. tvReload triggers onReload.
+     */
     protected RelativeLayout rlNullData, rlNoInternet;
     protected LinearLayout uiNullData, uiNoNet, uiLoadError;
     protected View rlSearchNull;
@@ -78,7 +83,11 @@
     }
 
     public void onDestroy() {
-        // Drops the activity reference; after this, getmContext returns null.
+        // Detaches the reload listener and drops the activity reference; after this, getmContext
+        // returns null.
+        if (tvReload != null) {
+            tvReload.setOnClickListener(null);
+        }
         mContext = null;
     }
 
@@ -88,10 +97,12 @@
 
     public void showLoading() {
         // Does nothing when no loading view was assigned or hasLoad is already true, so the
-        // indicator appears only before the first completed load.
+        // indicator appears only before the first completed load. When it does appear, any
+        // no-network or load-error view is hidden first.
         if (llLoading == null || hasLoad) {
             return;
         }
+        closeErrorViews();
         llLoading.setVisibility(VISIBLE);
     }
 
@@ -114,6 +125,101 @@
         }
     }
 
+    /**
+     * Hides the no-network and load-error views, which closeRefresh leaves in place.
+     */
+    public void closeErrorViews() {
+        if (rlNoInternet != null) {
+            rlNoInternet.setVisibility(GONE);
+        }
+        if (uiNoNet != null) {
+            uiNoNet.setVisibility(GONE);
+        }
+        if (uiLoadError != null) {
+            uiLoadError.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the empty-data view, putting msg into tvNull when it is not empty. A load-more that
+     * comes back empty after content has loaded leaves the screen as it is.
+     */
+    public void showNullData(String msg) {
+        isLoading = false;
+        if (currentLoad == LoadMore && hasLoad) {
+            return;
+        }
+        closeRefresh();
+        closeErrorViews();
+        if (tvNull != null && !TextUtils.isEmpty(msg)) {
+            tvNull.setText(msg);
+        }
+        if (rlNullData != null) {
+            rlNullData.setVisibility(VISIBLE);
+        }
+        if (uiNullData != null) {
+            uiNullData.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the no-network view with a reload control. A failed load-more after content has
+     * loaded only shows msg as a toast.
+     */
+    public void showNoInternet(String msg) {
+        if (keepContentOnFailure(msg)) {
+            return;
+        }
+        closeRefresh();
+        closeErrorViews();
+        if (rlNoInternet != null) {
+            rlNoInternet.setVisibility(VISIBLE);
+        }
+        if (uiNoNet != null) {
+            uiNoNet.setVisibility(VISIBLE);
+        }
+        bindReload();
+    }
+
+    /**
+     * Shows the load-error view with a reload control. A failed load-more after content has
+     * loaded only shows msg as a toast.
+     */
+    public void showLoadError(String msg) {
+        if (keepContentOnFailure(msg)) {
+            return;
+        }
+        closeRefresh();
+        closeErrorViews();
+        if (uiLoadError != null) {
+            uiLoadError.setVisibility(VISIBLE);
+        }
+        bindReload();
+    }
+
+    private boolean keepContentOnFailure(String msg) {
+        isLoading = false;
+        if (currentLoad != LoadMore || !hasLoad) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
+        return true;
+    }
+
+    private void bindReload() {
+        if (tvReload == null) {
+            return;
+        }
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReload();
+            }
+        });
+    }
+
     public String getMaxTime() {
         return maxTime;
     }
@@ -138,6 +244,20 @@
     public void initDatas(boolean isFirst) {
     }
 
+    /**
+     * Called when tvReload is tapped on the no-network or load-error view. Hides the error views,
+     * shows loading and runs a full refresh through initDatas(true).
+     */
+    protected void onReload() {
+        if (mContext == null) {
+            return;
+        }
+        closeErrorViews();
+        currentLoad = AllRefresh;
+        showLoading();
+        initDatas(true);
+    }
+
     public void notiftyAdapter() {
 
     }
